The browse screen lets people tick true/false, single-choice and multiple-choice options, but nothing comes of it. Moving to another question and back, or returning to the screen, wipes the ticks, and the revealed answer never mentions what was chosen. Keep each question's choices for as long as the screen lives, including when the system rebuilds it. When something is ticked, show it beside the correct answer and keep it current as ticks change; otherwise the answer text stays as it is. A radio option ticked on the question just left must also respond to the first tap on the next one.

The screen offers three sets of controls: a true/false pair, lettered radio buttons and lettered check boxes. The user can tick any of them, but the code only ever unticks them. restoreAnswer sets every one to false, and initItemData calls it before drawing any question. The comment on the true/false pair says as much: they are only ever unchecked. So the controls look like a way to try a question, yet they hold nothing.

The loss is wider than stepping back and forth. The previous and next buttons and the resume prompt all end in initItemData, and onResume calls it for currentItem as well. Someone who ticks an option, leaves the screen briefly and comes back finds the same question with its ticks gone. The revealed answer does not help either, because tv_correct gets the correct answer and nothing about the user's own choice.

There is a second problem inside restoreAnswer, and it matters for the design. It unchecks the radio buttons one by one. A RadioGroup remembers the id of the button that last changed, and unchecking a button directly counts as a change, so the group goes on remembering that button. When the same button is checked next, the group first unchecks the one it remembers, which is the very button being checked. Tick B on one single-choice question, move to another, tap B: the first tap leaves B empty.

That would also break any attempt to put a tick back, since ticking B again right after the present clearing runs into the same trap. So I clear the two groups with clearCheck, which resets the remembered id to none, and after that a plain setChecked(true) behaves. The check boxes have no group and are still unticked one at a time. This assumes the radio buttons sit inside their groups in the layout, which they probably do, since the groups are what makes them exclusive.

For storage I want something small that also survives the system rebuilding the activity. A Bundle of ints fits: it goes into the saved instance state without casts, and a missing key reads as 0. Each int has one bit per control, in the order the controls appear. A and C give 1 + 4 = 5, a lone B gives 2, and 错误 on a true/false question gives 2. Zero means nothing is ticked, which is the right reading for a question never touched as well as for one where every box was unticked again.

The key has to name the question, not its place in the list. onResume reloads the list, so an index could point at a different question afterwards. I use the course id and the question id joined with an underscore. String concatenation works whatever types the two getters return. I expect that pair to be unique within a course; the question files are named by question id inside a course and subject folder, which fits.

When to record is a choice between reading the controls just before they are cleared and recording on every tap. The first needs to know which question was on screen, and by then currentItem has already moved on. It would also leave the revealed answer stale if the user changes a tick while looking at it. Recording on tap avoids both. A compound button toggles before its click listener runs, so the listener reads the new state. A click listener also stays silent when code calls setChecked, so clearing and restoring cannot overwrite the store, and no guard flag is needed.

I give the controls their own listener rather than sending them through the activity's onClick, which dispatches on the ids of the bar buttons. One helper returns the controls for a question type: two for type 1, six each for types 2 and 3, and an empty array for anything else. Wiring, recording, restoring and describing all loop over that, so the bit order is settled in one place and types without choices need no special handling.

In initItemData the clearing moves below the point where the question is fetched, because restoring depends on which question it is. It also has to come after an out-of-range position has been reset to 0. The early return for an empty list stays ahead of it, as it is today, so nothing differs there and the controls keep whatever they showed; the screen has no question to draw in that case anyway.

The answer text is now composed in two situations, on drawing an item and on a tap, so it moves into one method. Today initItemData sets it from getCorrectAnswer and then overwrites it for type 1 with 正确 or 错误. The new method picks the right form at once and appends the user's choice only if something is ticked. With that gone, the type 1 branch would be empty, so the remaining branches have to exclude type 1 explicitly; otherwise a true/false question would start looking for a _02.html answer page.

Take a type 2 question whose getCorrectAnswer is B, where the user ticks A. Today tv_correct reads 答案：B, and after going to the next question and back A is empty. With the new lines the tap stores 1 and the text becomes 答案：B，我的选择：A; going away and back ticks A again and rebuilds the same text. If the user never taps, it still reads 答案：B. On a type 3 question with A and C ticked, the stored value is 5 and the suffix is 我的选择：AC; unticking both stores 0 and the suffix disappears.

I deliberately stop short of a right or wrong verdict. That would mean comparing ticks with getCorrectAnswer, and I do not know how it writes several letters; it may use separators or another order. Showing the two side by side lets the user judge and cannot mark a correct choice wrong. The choice appears in tv_correct only, so it is hidden and revealed together with the answer, and the visibility toggle needs no change.

The lifetime follows the activity. onSaveInstanceState puts the Bundle into the outgoing state and onCreate takes it back if the key is present, so state saved without it is harmless. A fresh visit starts with nothing ticked. BrowseFragment and MySubjectActivity open the screen with an Intent on its class, and nothing about that has to change. Nothing is written to the database or to the saved browse position.

A test should tick A and C on a multiple-choice question, step forward and back, and expect exactly those two boxes ticked and the neighbouring question clean. It should tick a radio option, move to another single-choice question and check that one tap on the same option selects it. It should recreate the activity and find the ticks again on the same question. It should also pin the text: unchanged with no ticks, updated at once when a tick changes while the answer is showing, and never carrying a suffix for types other than 1, 2 and 3.

@@ -2,7 +2,8 @@
  * Shows the questions of the default course and subject one at a time, so the user can step
  * through them, mark favorites, reveal the answer, share a snapshot and fetch an analysis memo
  * from the server. onResume reloads the question list and calls initItemData for currentItem.
- * initItemData clears the choice controls, picks the answer area by question type, loads the
+ * initItemData picks the answer area by question type, clears the choice controls and ticks again
+ * whatever the user chose on that question earlier in this visit, loads the
  * question and answer HTML from the subject's unzipped folder on external storage, and refreshes
  * the labels. The previous and next buttons and the resume prompt all set currentItem and then
  * call initItemData. The memo request runs asynchronously and reports back through a Handler as
@@ -33,6 +34,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -119,11 +121,21 @@
      */
     private WebView webViewQuestion;
     /**
+     * Key under which onSaveInstanceState stores answers.
+     */
+    private static final String STATE_ANSWERS = "answers";
+    /**
+     * Choices ticked during this visit, one int per question under its answerKey. Bit i is set
+     * when control i of getChoices is ticked, so A and C give 5; 0 or no entry means no choice.
+     */
+    private Bundle answers = new Bundle();
+
+    /**
      * RadioGroup + RadioButton
      */
     private RadioGroup radioGroup_judgment_item_container;
     /**
-     * True/false choices shown for type 1 questions; only ever unchecked, in restoreAnswer.
+     * True/false choices shown for type 1 questions; restoreAnswer ticks a remembered one again.
      */
     private RadioButton radioButtonCorrect;
     private RadioButton radioButtonError;
@@ -195,6 +207,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext =this;
+        // A screen rebuilt by the system takes back the choices stored in onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWERS)) {
+            answers = savedInstanceState.getBundle(STATE_ANSWERS);
+        }
         setContentView(R.layout.activity_browse);
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setCancelable(true);   //返回键时是否取消 false：不可取消
@@ -356,6 +372,12 @@
                 ShareInstance.cache().setBrowsLocation(ShareInstance.cache().getDefaultCourseId(), ShareInstance.cache().getDefaultSubjectId(), currentItem);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ANSWERS, answers);
     }
 
     @Override
@@ -449,6 +471,20 @@
         checkBoxD=(CheckBox)this.findViewById(R.id.checkBoxD);
         checkBoxE=(CheckBox)this.findViewById(R.id.checkBoxE);
         checkBoxF=(CheckBox)this.findViewById(R.id.checkBoxF);
+
+        // A tap toggles the control before its click listener runs, so the listener reads the new
+        // state. setChecked does not trigger it, so restoreAnswer never overwrites the store.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rememberAnswer();
+            }
+        };
+        for(int type=1;type<=3;type++) {
+            for(CompoundButton choice : getChoices(type)) {
+                choice.setOnClickListener(choiceListener);
+            }
+        }
         tv_correct=(TextView)this.findViewById(R.id.tv_correct);
 
         webViewAnswer=(WebView)this.findViewById(R.id.webView_answer);
@@ -504,7 +540,8 @@
     }
 
     /**
-     * Draws the question at position. It clears the selections, shows the answer area for the type
+     * Draws the question at position. It shows the answer area for the type, restores the choices
+     * made on this question earlier in the visit
      * and loads <qid>_01.html into the question view. Then it sets the answer text or loads
      * <qid>_02.html, and updates the index label, the favorite button and the browse count. It
      * returns before touching any view when the list is empty.
@@ -514,9 +551,6 @@
         if(questionData==null||questionData.size()<=0) {
             return;
         }
-        // Selections are cleared on every item change so that checks from the previous question do
-        // not carry over.
-        restoreAnswer();
         // currentItem is reset with the position, as tv_index below and the buttons read it.
         if(position<0||position>=questionData.size()) {
             // 当前位置不对,人工重置为0
@@ -525,6 +559,8 @@
         }
         Question quetion =questionData.get(position);
         initViewInfo(quetion.getType());
+        // Ticks of the previous question are cleared and those made on this one are put back.
+        restoreAnswer(quetion);
         // Question files live under external storage at <dir>/questions/unzip/<cid>/<sid>/, one
         // pair of HTML files per question id.
         String pathname = Environment.getExternalStorageDirectory().getPath() + "/" + HttpServiceAPI.getDir() + "/questions/unzip/" + quetion.getCid() + "/" + quetion.getSid() + "/";
@@ -540,20 +576,14 @@
             webViewQuestion.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
         }
 
-        // Default answer text; the type 1 branch below overwrites it with a true/false label.
-        tv_correct.setText("答案：" + quetion.getCorrectAnswer());
+        // Reads the controls, so it has to follow restoreAnswer.
+        updateAnswerText(quetion);
         // The answer view is emptied first, so a type 1, 2 or 3 question never shows the previous
         // item's answer page.
         webViewAnswer.loadDataWithBaseURL("", "", "text/html", "UTF-8", null);
         tv_type.setText(ShareInstance.dbUtil().getTxName(quetion.getCid(),quetion.getType()));
 
-        if(quetion.getType()== 1)
-        { // 判断
-            // The answer comes from a boolean: true shows 正确 and false shows 错误.
-            tv_correct.setText("答案：" + (quetion.getCorrect() ? "正确" : "错误"));
-
-        }
-        else if(quetion.getType()== 2)
+        if(quetion.getType()== 2)
         { // 单选
             initQuestionType2View(quetion.getAnswerCount());
         }
@@ -562,8 +592,8 @@
 
             initQuestionType3View(quetion.getAnswerCount());
         }
-        else
-        {
+        else if(quetion.getType()!= 1)
+        { // 判断题没有答案页面
             String filePath_2 = pathname + quetion.getQid()+"_02.html";
             if(new File(filePath_2).exists()) {
                 String html=("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /><title></title></head><body><div style='margin:0px;text-align:center;'><div style='text-align:left;line-height:25px;'><font style='font-size: 15pt'>"
@@ -612,26 +642,73 @@
     /**
      * 恢复答题
      */
-    private void restoreAnswer()
+    private void restoreAnswer(Question question)
     {
-        // Unchecks every choice control, including the hidden ones, so that no state survives the
-        // switch between question types.
-        radioButtonCorrect.setChecked(false);
-        radioButtonError.setChecked(false);
-
-        radioButtonA.setChecked(false);
-        radioButtonB.setChecked(false);
-        radioButtonC.setChecked(false);
-        radioButtonD.setChecked(false);
-        radioButtonE.setChecked(false);
-        radioButtonF.setChecked(false);
-
-        checkBoxA.setChecked(false);
-        checkBoxB.setChecked(false);
-        checkBoxC.setChecked(false);
-        checkBoxD.setChecked(false);
-        checkBoxE.setChecked(false);
-        checkBoxF.setChecked(false);
+        // Every choice control is cleared, including the hidden ones, so that no state survives
+        // the switch between question types. The radio buttons are cleared through their groups:
+        // a group still remembers a button that was unchecked directly, and would then undo the
+        // next check of that same button.
+        radioGroup_judgment_item_container.clearCheck();
+        radioGroup_item_container.clearCheck();
+        for(CompoundButton checkBox : getChoices(3)) {
+            checkBox.setChecked(false);
+        }
+
+        int ticked = answers.getInt(answerKey(question));
+        CompoundButton[] choices = getChoices(question.getType());
+        for(int i=0;i<choices.length;i++) {
+            if((ticked & (1 << i)) != 0) {
+                choices[i].setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Stores which controls are ticked for the question on screen; runs after every tap on one.
+     */
+    private void rememberAnswer()
+    {
+        if (currentItem < 0 || currentItem >= questionData.size()) {
+            return;
+        }
+        Question question =questionData.get(currentItem);
+        CompoundButton[] choices = getChoices(question.getType());
+        int ticked = 0;
+        for(int i=0;i<choices.length;i++) {
+            if(choices[i].isChecked()) {
+                ticked |= 1 << i;
+            }
+        }
+        answers.putInt(answerKey(question), ticked);
+        // The answer may be showing while the user changes a choice.
+        updateAnswerText(question);
+    }
+
+    /**
+     * Names the question by its ids, as its index may change when the list is reloaded.
+     */
+    private String answerKey(Question question)
+    {
+        return question.getCid() + "_" + question.getQid();
+    }
+
+    /**
+     * Choice controls of a question type in display order; empty for types without choices.
+     */
+    private CompoundButton[] getChoices(int type)
+    {
+        switch(type) {
+            case 1:
+                return new CompoundButton[]{radioButtonCorrect, radioButtonError};
+            case 2:
+                return new CompoundButton[]{radioButtonA, radioButtonB, radioButtonC,
+                        radioButtonD, radioButtonE, radioButtonF};
+            case 3:
+                return new CompoundButton[]{checkBoxA, checkBoxB, checkBoxC,
+                        checkBoxD, checkBoxE, checkBoxF};
+            default:
+                return new CompoundButton[0];
+        }
     }
 
     /**
@@ -791,6 +868,34 @@
     }
 
     /**
+     * Writes the correct answer to tv_correct, followed by the user's own choice if there is one,
+     * e.g. 答案：B，我的选择：A.
+     */
+    private void updateAnswerText(Question question) {
+        boolean isJudgment = question.getType()== 1;
+        String text;
+        if(isJudgment) {
+            // The answer comes from a boolean: true shows 正确 and false shows 错误.
+            text = "答案：" + (question.getCorrect() ? "正确" : "错误");
+        }
+        else {
+            text = "答案：" + question.getCorrectAnswer();
+        }
+
+        StringBuilder chosen = new StringBuilder();
+        CompoundButton[] choices = getChoices(question.getType());
+        for(int i=0;i<choices.length;i++) {
+            if(choices[i].isChecked()) {
+                chosen.append(isJudgment ? (i == 0 ? "正确" : "错误") : String.valueOf((char) ('A' + i)));
+            }
+        }
+        if(chosen.length()>0) {
+            text += "，我的选择：" + chosen;
+        }
+        tv_correct.setText(text);
+    }
+
+    /**
      * 点击了分享
      */
     private void onShareAction() {
